The two private helpers that supply the compress and crop engines each spread a plain on/off choice over an early return and a trailing null, and their doc comments only echo the engine's name. Make each read as one choice, with documentation that says what on and off give. Callers must get exactly the engines, or the null, they get today.

getCompressFileEngine and getCropFileEngine have the same shape. Each takes a Boolean, returns a newly constructed engine from inside an if block when it is true, and otherwise falls through to a separate return null. The useful explanation, that every true call makes a new engine and that null goes straight to the setter, sits in comments inside the bodies, while the doc comments above say only compressFileEngine and cropFileEngine. A reader has to go through two exits and an inner comment to learn something that fits in one expression.

I want each helper to be an expression body: if the flag is set, construct the engine, else null. Both outcomes then stand side by side on one line and neither can be missed. The explanation moves up into the doc comment, where it replaces a line that carries no information. The crop comment currently explains itself by pointing at the compress pattern, so I write it out in its own terms, and each helper can be read alone.

Two other routes suggest themselves. One is a generic helper that takes a flag and a factory lambda and serves both engines. That hides a one-line conditional behind another name and saves nothing. The other is to drop both functions and write the conditional where the engines are attached. The choice would then probably be repeated in each request builder, which trades one kind of duplication for another. Keeping two small functions with their present names and signatures leaves the decision in one place per engine and needs no change at the places that call them.

The values do not move. With isCompress true, the present code enters the if block and returns a new RoxImageFileCompressEngine; the expression constructs one the same way. With isCompress false, the present code skips the block and reaches return null; the else branch gives null. The crop helper behaves likewise: true gives a new RoxImageFileCropEngine and false gives null. I keep the nullable return types written out instead of letting them be inferred, so the null case stays visible in the signature. Nothing is cached either: two calls with true still produce two distinct engines, as they do now.

Both functions are private, so nothing outside the class can depend on their form. SelectPictureService calls openAlbum on the shared instance and PublishNoteActivity also goes through that instance; neither has to change. I would not add a test aimed at the helpers themselves, since that would mean opening them up for its sake. If a test is wanted, it belongs at the level of a built request, and it should pin down that switching crop or compress off leaves that engine unset while switching it on attaches one of the matching type.

@@ -46,28 +46,18 @@
     }
 
     /**
-     * compressFileEngine
-     */
-    private fun getCompressFileEngine(isCompress: Boolean): RoxImageFileCompressEngine? {
-        // Each true call yields a new engine, while false yields null, which goes straight to
-        // setCompressEngine.
-        if (isCompress) {
-            return RoxImageFileCompressEngine()
-        }
-        return null
-    }
-
-    /**
-     * cropFileEngine
-     */
-    private fun getCropFileEngine(isCrop: Boolean): RoxImageFileCropEngine? {
-        // The crop getter follows the compress pattern: a new engine when isCrop is true,
-        // otherwise null for setCropEngine.
-        if (isCrop) {
-            return RoxImageFileCropEngine()
-        }
-        return null
-    }
+     * Gives a new compress engine on each call when isCompress is true, otherwise null, which
+     * goes straight to setCompressEngine.
+     */
+    private fun getCompressFileEngine(isCompress: Boolean): RoxImageFileCompressEngine? =
+        if (isCompress) RoxImageFileCompressEngine() else null
+
+    /**
+     * Gives a new crop engine on each call when isCrop is true, otherwise null, which goes
+     * straight to setCropEngine.
+     */
+    private fun getCropFileEngine(isCrop: Boolean): RoxImageFileCropEngine? =
+        if (isCrop) RoxImageFileCropEngine() else null
 
     /**
      * Only images are offered here. Unlike openAlbum, it sets no UI style or image engine but adds
